The cache store always writes its file gzip-compressed. The flag that controls this is fixed to true and nothing can set it, so a store that would rather keep a plain, inspectable file, or skip the compression cost, has no way to ask for it. Loading also trusts that same setting instead of the file itself. A plain file given to a compressing store is treated as corrupt and deleted. Stores should be able to choose plain or compressed output when they are created. Loading should read a file in either form. Existing stores must keep writing compressed files exactly as they do now.

Today the class has a private `compressed` field initialised to true. No constructor, setter or subclass hook touches it, so every store behaves the same. In `load` the `FileInputStream` is wrapped in a `GZIPInputStream` whenever `compressed` is true. In `save` the `FileOutputStream` is wrapped in a `GZIPOutputStream` under the same condition. The uncompressed branches in both methods exist but can never run. That is the gap: the class looks configurable but offers nothing to configure.

The obvious way to expose the option is through construction. Subclasses such as `DefaultCacheStore` pass the file name up through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with true, so every existing store keeps writing gzip output byte for byte as before. The new constructor takes the file name and the compression choice. Since the choice is now fixed at construction, the field can become final, which also stops it from changing between a `save` and a later `load`. I add a small read-only accessor so a subclass or caller can ask which mode a store is in.

I do not use a setter. A mutable flag would let one thread switch compression off while another is halfway through `save`. It would also make the mode of the file on disk depend on call history rather than on how the store was built. A constructor argument matches how the file name is already supplied.

The harder part is `load`. If it keeps deciding by the flag, switching a store from compressed to plain, or the other way round, breaks the existing file. Under the present lines, a plain-text file read by a compressing store fails inside the `GZIPInputStream` constructor. The catch block sets `fileCorrupt`, and the finally block logs the purge warning and deletes the file. A harmless configuration change would silently destroy the saved cache. Going the other way, a gzip file read as plain text would be fed through `ByteCodec.decode` as garbage and most likely fail the same way.

So `load` should decide from the file, not the flag. Gzip data always begins with the two magic bytes that `GZIPInputStream.GZIP_MAGIC` holds, low byte first: 0x1f then 0x8b. I wrap the file stream in a `BufferedInputStream`, which supports mark and reset. I mark it, read two bytes, reset, and wrap it in a `GZIPInputStream` only when those bytes match. A small private static helper does the peek so the body of `load` stays readable. The helper documents that it needs a mark-capable stream, and the only call site provides one.

Could a plain store file happen to begin with 0x1f 0x8b? A plain file begins with the `ByteCodec`-encoded class name. It is written with `String.getBytes()` and is meant to sit on a text line between unencoded separators, so it is almost certainly printable text. 0x1f is a control character, and 0x8b is not a single-byte character in the usual default encodings. I am comfortable relying on the magic number here, as most gzip-sniffing code does.

Take two examples. A store built with the one-argument constructor saves a file. That file starts with 0x1f 0x8b, and the new `load` sees the magic, wraps the stream in a `GZIPInputStream` and reads the same lines as before. The same file loaded by a store built with compression off also sees the magic and decompresses, so it loads the same entries. Now a plain file whose first line is an encoded class name, a '|' and some pairs. The present `load` with `compressed` true throws from the gzip wrapper and deletes the file. The new `load` sees that the first two bytes are not the magic, reads the stream directly and rebuilds the entries.

There are edge cases in the peek. Empty files never reach it, because the existing check returns early when `f.length() <= 0`. A one-byte file reads one byte and then -1, which cannot match, so it is read as plain text and either parses or fails as corrupt, as any malformed file does now. If the peek itself throws an `IOException`, it happens inside the try block. The stream is already assigned to `fis`, so the finally block closes it, and the catch block marks the file corrupt, as a failed read does today. I assign `fis` to the buffered stream before peeking precisely so that close still runs in that case.

Close order stays right. `fis` is reassigned to the outermost wrapper, whether that is the gzip stream or the buffered stream, and closing it closes everything beneath. Nothing in the parsing loop changes: the `InputStreamReader` and `BufferedReader` still wrap whatever `fis` ends up being.

On the save side, the compressed path is untouched. The plain path needs one thing. The loop writes each entry with two separate `write` calls, one for the line and one for the line separator. Going straight to a `FileOutputStream`, that is two system writes per entry. The gzip wrapper currently hides this, but a plain store would pay for it on every save. So when `compressed` is false I wrap the file stream in a `BufferedOutputStream`. The existing `fos.flush()` and the `close` in the finally block already drain it.

The recovery logic in the catch block of `save` uses `fos` only in a `fos != null` test and otherwise deletes or renames files. It does not care which wrapper `fos` is, so it needs no change. The temp-file dance before writing is independent of compression too.

The header comment says the file is gzip-compressed while `compressed` is true. That is still true for writing but no longer describes reading, and it hints at a toggle that does not exist. I rewrite it to say the store writes gzip unless built uncompressed, and that `load` recognises the format from the file itself. I add a short comment on the field, and javadoc on the new constructor and accessor saying that loading ignores the setting.

The stored format for existing stores does not change. Any store built through the one-argument constructor writes exactly what it wrote before, and reads every file it could read before. The only difference in `load` is that a plain-text file is now read instead of being purged as corrupt. That is the behaviour the task asks for. Two new imports are needed, `BufferedInputStream` and `BufferedOutputStream`, both from `java.io`, next to the existing `BufferedReader` import.

A test should save a small cache through a compressing store and load it through a plain one, then do the reverse, checking that every key and decoded map comes back. It should check that a default store's file still begins with 0x1f 0x8b and that a plain store's file is readable text with one line per entry. It should also show that a plain file loaded by a compressing store is no longer deleted. Finally, a file holding a single stray byte should still end up logged as corrupt and removed.

@@ -1,9 +1,11 @@
 /*
  * Saves every entry of a BaseCache into one store file and rebuilds the cache from it. Each entry
  * is one line: the ByteCodec-encoded class name, then '|', then comma-separated key:value pairs
- * from toMap, each part encoded. The file is gzip-compressed while compressed is true. load clears
- * the cache, creates each class by name, feeds it the decoded map and puts it under its key. save
- * moves the old file aside first and puts it back if writing fails.
+ * from toMap, each part encoded. save writes the file gzip-compressed unless the store was created
+ * uncompressed; load recognises gzip by the file's first two bytes, so a file written in either
+ * form can be read back whatever the store's own setting is. load clears the cache, creates each
+ * class by name, feeds it the decoded map and puts it under its key. save moves the old file aside
+ * first and puts it back if writing fails.
  */
 package com.cyvotia.app346687.cache.store;
 
@@ -14,6 +16,8 @@
 import com.cyvotia.app346687.services.LoggerComponent;
 import com.cyvotia.app346687.util.ByteCodec;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,11 +42,28 @@
     private final String entrySeparator = "|";
     private final String keyValueSeparator = ":";
     private final String pairSeparator = ",";
-    private boolean compressed = true;
+    // Only decides how save writes the file; load detects the format from the file itself.
+    private final boolean compressed;
     private String fileName;
 
 	public CacheStore(String fileName) {
+		this(fileName, true);
+	}
+
+	/**
+	 * Creates a store that writes its file gzip-compressed when compressed is true and as plain
+	 * text otherwise. Loading reads either form regardless of this setting.
+	 */
+	public CacheStore(String fileName, boolean compressed) {
 		this.fileName = fileName;
+		this.compressed = compressed;
+	}
+
+	/**
+	 * Returns whether save writes the store file gzip-compressed.
+	 */
+	public final boolean isCompressed() {
+		return compressed;
 	}
 
 	public abstract File getStoreDirectory(Context ctxt);
@@ -66,8 +87,10 @@
 		
 		try {
 			// open the store file
-			fis = new FileInputStream(f);
-			if(compressed){
+			// gzip is recognised by its magic number rather than by the compressed setting, so a
+			// file written by a store with the other setting can still be read
+			fis = new BufferedInputStream(new FileInputStream(f));
+			if(isGzipStream(fis)){
 			    fis = new GZIPInputStream(fis);
 			}
 			
@@ -168,6 +191,9 @@
 				fos = new FileOutputStream(f);
 				if(compressed){
 				    fos =  new GZIPOutputStream(fos);
+				} else {
+				    // entries are written line by line, so buffer the plain file
+				    fos = new BufferedOutputStream(fos);
 				}
 			
 				StringBuilder builder = new StringBuilder();
@@ -239,4 +265,17 @@
 			}
 		}
 	} // end save(Context)
+
+	/**
+	 * Checks whether the stream starts with the gzip magic number and leaves the stream where it
+	 * was. The stream must support mark and reset.
+	 */
+	private static boolean isGzipStream(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+		        && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 } // end CacheStore
